The user helper in the phone login tests is slower than it needs to be. Every record read builds a fresh Gson and serializes the whole personalInfo reply back into a tree, even when the reply is already a JSON object. The login-then-bind test then fetches and converts the same record twice in a row to check two flags. The helper is meant to be a cheap read of what the store holds, so reading a record should skip needless conversion and repeated fetches, while every assertion keeps checking exactly what it checks today.

Today user(userid) builds a userInfo query, passes it to Api.store().call("personalInfo", q, "") and reads the user object from the reply. It does that by constructing a new Gson and calling toJsonTree on the reply, then getAsJsonObject and getAsJsonObject("user"). A new Gson per call is not free: the constructor assembles its full list of type adapter factories every time, and toJsonTree walks the entire reply to rebuild it as a tree, although only the user member is ever read.

newNumberLogsInFromTheMineTabThenBindsWechat calls user(userId) three times. The last two calls come one after the other, after binding, and check bindWeixin and bindQQ on what is the same stored record. Each of those calls repeats the query, the store call, the Gson construction and the full tree conversion, only to read a different field of an identical result.

The fix has three parts. First, one private static final Gson serves every read. Gson instances are thread-safe and carry no per-call state, and this file uses no custom configuration, so sharing one changes nothing about how a reply converts. Second, the store's reply goes into a local Object. If it is already a JsonObject, which a store that speaks JSON probably returns, it is used as is. Otherwise the shared Gson converts it once, as before. Third, the test that checks the two bind flags fetches the record once into a local and reads both fields from it.

I considered caching user records by id inside the helper, but that would be wrong for these tests. The whole point of calling user(userId) after binding is to see the store's state after youleBind, and a cache would hand back the pre-bind record. Each call must still go to the store. The saving has to come from doing less work per call and from not asking twice when nothing can change between the two reads. Between the two post-bind assertions nothing runs, so one fetch is exactly equivalent.

The instanceof shortcut has one semantic edge. toJsonTree on a JsonObject makes a copy, and under Gson's default of not serializing nulls that copy drops members whose value is JsonNull. The direct path keeps such members, so get on one of them would return JsonNull instead of null. The fields the tests read, phoneNumber, bindWeixin and bindQQ, are read with getAsString and must be present for the assertions to pass at all, so this does not affect them. The other difference is that the returned object may now be the store's own tree rather than a copy. Every caller only reads from it, and a fresh call after any later request still reflects the store's state. Callers must not write into it, and nothing here does.

When the reply is not a JsonObject, for example a Map or a plain reply class, the behaviour matches today's exactly. The shared Gson converts it with toJsonTree and getAsJsonObject, and then the user member is read. So a store that returns a POJO gets the old conversion without the per-call constructor cost.

Take the login-then-bind test after youleBind has been seen. Today it builds two Gson instances and converts the reply twice, once to read "1" from bindWeixin and once to read "0" from bindQQ. With the change it makes one store call. If the reply is a JsonObject it does no conversion at all. Otherwise it does one conversion with the shared instance. The assertions still compare "1" with bindWeixin and "0" with bindQQ from the same record. For the earlier phoneNumber check on 13912345678, the path is the same single call as before, minus the Gson construction.

Nothing else in the helpers needs to change. open, askCode and next, which the settings and mine tab tests also call, keep their signatures and behaviour. user keeps its static signature and still returns a JsonObject, so any other caller compiles and gets the same fields. The comment inside user describes the conversion, so it has to say that a JsonObject reply is read directly and anything else is converted once. The comment above the bind assertions should say that both flags come from one read of the record.

No assertion is dropped or loosened. The phoneNumber check, islogin, the BindActivity start, the youleBind payload checks and both flag checks all remain, with the same expected values.

A test of this should pin down that a freshly logged-in number's record still yields its phoneNumber through user, and that after binding one record shows bindWeixin "1" and bindQQ "0". Both checks already exist, and they cover the direct path or the converted path, whichever the store actually takes.

@@ -55,14 +55,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("spInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * One Gson for every record read: building a Gson assembles its whole adapter list, which
+     * costs more than reading a single user object, and this file needs no custom configuration.
+     */
+    private static final Gson GSON = new Gson();
+
     /** The stand-in's record of a user, as the app's personalInfo would get it. */
     static JsonObject user(String userid) {
         // Builds the same userInfo query the app sends and passes it straight to the store's
-        // personalInfo call, then converts the reply with Gson to read its user object.
+        // personalInfo call. A reply that is already a JsonObject is read as it is; any other
+        // reply is converted once with the shared Gson. Either way its user object is returned,
+        // and callers only read from it.
         JsonObject q = new JsonObject();
         q.addProperty("type", "userInfo");
         q.addProperty("userid", userid);
-        return new Gson().toJsonTree(Api.store().call("personalInfo", q, "")).getAsJsonObject().getAsJsonObject("user");
+        Object reply = Api.store().call("personalInfo", q, "");
+        JsonObject tree = reply instanceof JsonObject
+                ? (JsonObject) reply
+                : GSON.toJsonTree(reply).getAsJsonObject();
+        return tree.getAsJsonObject("user");
     }
 
     static String text(android.app.Activity a, int id) {
@@ -141,9 +153,11 @@
         JsonObject bound = Api.sent("youleBind").get(0);
         assertEquals("Weixin", bound.get("type").getAsString());
         assertEquals("13912345678", bound.getAsJsonObject("uuid").get("phoneNumber").getAsString());
-        // Binding WeChat sets bindWeixin to "1" in the stored record and leaves bindQQ at "0".
-        assertEquals("1", user(userId).get("bindWeixin").getAsString());
-        assertEquals("0", user(userId).get("bindQQ").getAsString());
+        // Binding WeChat sets bindWeixin to "1" in the stored record and leaves bindQQ at "0";
+        // nothing runs between the two checks, so both flags come from one read of the record.
+        JsonObject record = user(userId);
+        assertEquals("1", record.get("bindWeixin").getAsString());
+        assertEquals("0", record.get("bindQQ").getAsString());
     }
 
     @Test
